The seat details sheet cannot be swiped away. As soon as a drag starts, it is put back to expanded, so the usual bottom sheet gesture does nothing. Whoever creates the fragment should be able to ask `newInstance` for a sheet that closes on a downward swipe. Closing that way should count as a cancel, so the presenter hears about it. The sheet should fade as it sinks out of view, never rest half open, and stay open if the fragment is not cancelable. The choice must survive recreation. Existing callers, which do not ask for this, must see no difference.

The sheet's callback reacts to two states today. When `newState` is `STATE_DRAGGING`, it sets the behavior's state back to `STATE_EXPANDED`, so a finger that starts to pull the sheet down achieves nothing. When `newState` is `STATE_HIDDEN`, it calls `dismiss()`. `onSlide` is empty. The comment above the callback describes the first rule as intended, so I treat the fixed sheet as a deliberate default and not as a mistake.

The need is for a choice. A fixed sheet protects against an accidental close, but a bottom sheet that ignores a downward swipe feels stuck to many users. The arguments that `newInstance` accepts cover the seat, the row, the passenger index, the refund text and the fare class, and none of them concerns the gesture. A caller that prefers the usual gesture therefore has no way to ask for it.

I put the choice in `newInstance` as a last parameter, `swipeToDismiss`, with a default of `false`. `DefaultSeatSelectionWireframe` already creates the fragment through this function, and a trailing parameter with a default lets that Kotlin call compile as it stands. It also gets the fixed sheet it gets today. Turning the gesture on for the seat selection screen is a separate decision for that caller.

The value goes into the arguments bundle beside the fare class, under its own key. A public property on the fragment would be shorter to write, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would fall back to the fixed sheet after a rotation. The private getter reads the bundle each time and answers `false` if the arguments or the key are missing.

Skipping the reset during a drag is necessary but not sufficient. A `BottomSheetBehavior` also has a collapsed state, and a downward swipe from expanded would normally stop there first. The details would then sit partly cut off, and the user would need a second swipe. I set `skipCollapsed` in the show listener, before the callback is registered, so that a downward swipe heads straight for hidden.

Even with `skipCollapsed`, the library can probably still settle on collapsed, for example when the finger comes to rest and lifts without any downward speed. The callback therefore handles `STATE_COLLAPSED` for a swipeable sheet by asking for `STATE_EXPANDED` again. This leaves two resting places, fully open and gone. I limit that branch to the swipeable case, so a fixed sheet responds to the same states as before.

Whether the sheet can be hidden at all should follow the fragment's own `isCancelable`. If someone has made the fragment non-cancelable, a swipe must not become a way around that. I set `isHideable` from `isCancelable` and not simply to `true`. With a non-cancelable fragment the sheet can still be pulled, but it cannot reach hidden, and the collapsed branch brings it back up.

The close path needs the most care. The present code calls `dismiss()` on hidden, and dismissing a dialog fragment does not run `onCancel`, which is where `presenter.onCancel()` is called. If I only unlocked the drag, a swipe would close the sheet without the presenter learning that the user backed out. I have not checked what the presenter does on cancel, but a swipe has the same meaning as pressing back, so it should arrive by the same route.

For a swipeable sheet I therefore call `cancel()` on the dialog. That notifies the fragment's `onCancel` and then dismisses the dialog, so the fragment still goes away. Calling `presenter.onCancel()` directly from the callback and then `dismiss()` would also inform the presenter, but it would create a second path that has to be kept in step with `onCancel`. When the option is off, hidden still leads to a plain `dismiss()`, because existing callers are to see no difference.

The fade belongs in `onSlide`. The library documents the offset as 1 when expanded, 0 when collapsed and -1 when hidden. I fade only over the negative part, where the sheet is really leaving the screen, so the text stays fully readable in the upper range. Because the opacity is computed from the offset on every call, it returns to 1 when the sheet slides back up, and there is nothing to reset separately.

One numeric detail decides how I write that function. If the collapsed and expanded positions coincide, as they can for a short sheet, some library versions probably divide zero by zero and report `NaN`. Clamping `1f + slideOffset` into a range would let `NaN` through to the view's alpha. Testing `slideOffset < 0f` first is false for `NaN`, so that case falls into the opaque branch.

Take a swipe with the option on. At `STATE_DRAGGING` the present lines set `STATE_EXPANDED`, while the new lines leave the drag alone. At an offset of 0.6 the opacity is 1, at -0.25 it is 0.75, and at -1 it is 0. When `STATE_HIDDEN` arrives, the dialog is cancelled and `presenter.onCancel()` runs. With the option off, `STATE_DRAGGING` still leads to `STATE_EXPANDED`, `onSlide` leaves the alpha alone, and `STATE_HIDDEN` still leads to `dismiss()`.

The comments have to change along with the behaviour. The one above the callback says that a drag never moves the sheet away from expanded, which now holds only when the option is off. The description at the top of the file should mention the option, and the comment on `newInstance` should explain what the new parameter does, since that is where a caller will look. `InfoOverlayListener` needs no change, so `SeatSelectionActivity` keeps implementing it as it does now.

A test should first pin the default: a fragment created without the new argument goes back to expanded when a drag starts. With the argument on, a swipe to hidden should reach `presenter.onCancel()` exactly once and remove the fragment, and a collapsed state should lead back to expanded. I would also cover a recreated fragment, to show that the choice survives, and a non-cancelable one, to show that it stays open. The offsets 0.6, -0.25, -1 and `NaN` are enough to settle the fade.

@@ -4,7 +4,9 @@
  * flag and fare class into the arguments. onCreate injects the presenter and view and then starts
  * the presenter. onCreateView returns the injected view's root, and onCreateDialog attaches the
  * sheet callback once the dialog shows. The host must implement InfoOverlayListener, or onAttach
- * throws; the presenter also hears about cancel and destroy.
+ * throws; the presenter also hears about cancel and destroy. A drag leaves the sheet expanded
+ * unless newInstance was asked for swipe to dismiss; then a downward swipe closes the sheet and
+ * counts as a cancel.
  */
 package com.evrevex.android.seatmaps.ui.infooverlay
 
@@ -43,25 +45,41 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * A drag never moves the sheet away from expanded because each drag start resets it; reaching
-     * the hidden state ends the fragment through dismiss.
+     * Whether a downward swipe may close the sheet. Read from the arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(EXTRA_SWIPE_TO_DISMISS, false) ?: false
+
+    /**
+     * Without swipe to dismiss, a drag never moves the sheet away from expanded because each drag
+     * start resets it. With it, the sheet follows the finger and ends up either expanded or
+     * hidden. Reaching the hidden state ends the fragment in both cases.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // check if gesture is used to close bottom sheet
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
-            }
-
-            // keep the sheet expanded when it starts being dragged
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                closeHiddenSheet()
+            }
+
+            // keep the sheet expanded when it starts being dragged, unless it may be swiped away
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToDismiss) {
                 behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+            // a swipe that was not carried through must not leave the sheet half open
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && swipeToDismiss) {
+                behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // do nothing
+            // a fixed sheet always stays opaque
+            if (swipeToDismiss) {
+                bottomSheet.alpha = alphaForOffset(slideOffset)
+            }
         }
     }
 
@@ -82,17 +100,23 @@
         const val EXTRA_PAX_INDEX = "com.evrevex.android.ancillaries.seatmap.extras.EXTRA_PAX_INDEX"
         const val EXTRA_SHOULD_SHOW_NO_REFUND_TEXT = "com.evrevex.android.ancillaries.seatmap.extras.EXTRA_SHOULD_SHOW_NO_REFUND_TEXT"
         const val FARE_CLASS_TYPE = "com.evrevex.android.ancillaries.seatmap.extras.FARE_CLASS_TYPE"
+        const val EXTRA_SWIPE_TO_DISMISS = "com.evrevex.android.ancillaries.seatmap.extras.EXTRA_SWIPE_TO_DISMISS"
 
         /**
          * paxIndex must be non-null even though it is declared nullable, because it is unwrapped
          * with !! before being stored as an int.
+         *
+         * swipeToDismiss lets a downward swipe close the sheet, which the presenter sees as a
+         * cancel. It has no effect while the fragment is not cancelable, and by default the sheet
+         * stays expanded when dragged.
          */
         fun newInstance(
             seat: Seat,
             rowNumber: Int,
             paxIndex: Int?,
             shouldShowNoRefundText: Boolean,
-            fareClassType: String
+            fareClassType: String,
+            swipeToDismiss: Boolean = false
         ): InfoOverlayBottomSheetDialogFragment {
             val fragment = InfoOverlayBottomSheetDialogFragment()
             val args = Bundle()
@@ -102,6 +126,7 @@
             args.putInt(EXTRA_PAX_INDEX, paxIndex!!)
             args.putBoolean(EXTRA_SHOULD_SHOW_NO_REFUND_TEXT, shouldShowNoRefundText)
             args.putString(FARE_CLASS_TYPE, fareClassType)
+            args.putBoolean(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss)
             fragment.arguments = args
             return fragment
         }
@@ -134,6 +159,9 @@
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            if (swipeToDismiss) {
+                allowSwipe(behavior!!)
+            }
             behavior!!.setBottomSheetCallback(bottomSheetCallback)
         }
 
@@ -156,6 +184,37 @@
         }
     }
 
+    /**
+     * Prepares the sheet for being swiped away in one go.
+     */
+    private fun allowSwipe(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        // A fragment that is not cancelable stays open, even when swiping was asked for.
+        sheetBehavior.isHideable = isCancelable
+        // Otherwise a downward swipe would stop at the collapsed height first.
+        sheetBehavior.skipCollapsed = true
+    }
+
+    /**
+     * Ends the fragment once the sheet is hidden. A swipe means the user backed out, so it goes
+     * through the dialog's cancel and reaches onCancel; a fixed sheet is only dismissed.
+     */
+    private fun closeHiddenSheet() {
+        if (swipeToDismiss) {
+            dialog?.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Maps an onSlide offset (1 expanded, 0 collapsed, -1 hidden) to the sheet's opacity. Only the
+     * way from collapsed to hidden fades. The comparison is false for NaN, which may be reported
+     * when the collapsed and expanded positions coincide, so the sheet is opaque then.
+     */
+    private fun alphaForOffset(slideOffset: Float): Float {
+        return if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter.onCancel()
